The action button row keeps icon-mode state after it leaves icon mode. If a row that was set up with configure and setClickListeners is later given labels and label-mode listeners, the minimum height from configure stays in force. The long press on the second button also keeps firing the old icon-mode callback. Separately, an icon row whose icons are both 0 hides every button but keeps the configured minimum height, so it leaves an empty strip. Label mode should behave as if icon mode had never run, and a row with no visible button should collapse fully.

The row has two ways of being driven. In label mode callers use setAllLabels, showFirstAndThirdLabels or showFirstLabelOnly, then setThreeClickListeners or setTwoClickListeners. In icon mode one caller uses configure and then setClickListeners. Both modes write to the same three buttons on the same binding. Neither mode undoes everything the other one sets, and that is where the problems come from.

The first leftover is the minimum height. configure calls setMinimumHeight(minHeight) on the frame itself whenever minHeight is positive. No label setter ever touches the minimum height. After configure(icon, 120, 0) and then setAllLabels(a, b, c), the frame still has a minimum height of 120, which was meant for the icon row in a list sheet. The label row is laid out at that height even though nothing in label mode asked for it.

The second problem is in configure itself. updateVisibility hides binding.buttonLayout when all three buttons are GONE, and configure always hides binding.firstButton. So configure(0, 120, 0) hides every button and collapses the inner layout. It still sets the frame's minimum height to 120 first. The frame then has a GONE child and a 120 minimum, which is an empty band of space. This is exactly the case updateVisibility was written to collapse.

The third leftover is the long press. setClickListeners puts a long-click listener on binding.secondButton that calls secondaryLongClickListener and returns true. setThreeClickListeners only replaces the three tap listeners. setTwoClickListeners passes null for the middle tap listener, and its comment says that clears the second button's listener. The long press from icon mode survives both. With setAllLabels and setThreeClickListeners after icon mode, a long press on the visible second label runs the old icon-mode callback. Because that listener returns true, it also swallows the tap the new label-mode listener expects on release.

For the height, I want the frame to remember two values. One is the minimum height it had when it was built. The View constructor already applies android:minHeight from the attributes, so reading getMinimumHeight() right after inflation in the constructor captures it. The other is the height configure asked for. updateVisibility already decides whether anything is visible. It becomes the single place that applies a minimum height: the configured value while it is set and at least one button shows, otherwise the height from construction. configure stops calling setMinimumHeight directly and only records the positive value. Its rule that zero or less leaves the current value alone still holds, because the recorded value simply stays as it was.

Leaving icon mode has to clear the recorded height. Every label setter ends in updateVisibility today. I route the three of them through a small private helper that zeroes the configured height and then calls updateVisibility. That covers setFirstLabel, setSecondLabel and setThirdLabel, and with them every convenience method built on them. configure keeps calling updateVisibility directly, so it never resets its own height.

I considered resetting to zero instead of to the constructed height. That would break a row declared with a minimum height in its layout attributes. In pure label mode the minimum height has always stayed at whatever it was, and restoring the captured value keeps that. I also considered tracking an explicit mode flag. The recorded icon height being zero or positive already says everything updateVisibility needs, so a flag would just be a second copy of that fact.

One behaviour does move. Label setters now write the minimum height on every call, so a caller that set a minimum height from outside and then changed labels would see it replaced by the constructed value. The label-mode callers in the program never set a minimum height on the row themselves; they only call refreshStyles, the label setters and the listener setters. So this is probably harmless, but it is worth knowing.

For the long press, setThreeClickListeners clears it on the second button. That also covers setTwoClickListeners, which delegates to it. Clearing takes two calls. setOnLongClickListener(null) alone leaves the view long-clickable, because that method marks the view long-clickable whatever listener it receives. A follow-up setLongClickable(false) returns the button to a plain tap target. I put the clearing in the listener setter and not in the label setters. Label-mode callers always pair labels with one of the two listener setters, and a label change by itself should not silently drop listeners.

Take two examples, assuming a row with no minimum height in its attributes, so the captured value is 0. With configure(icon, 120, 0) the primary button is visible, so updateVisibility applies 120, the same as today. A later setAllLabels(a, b, c) leaves the frame at 120 today. With the new lines the first label setter zeroes the recorded height and updateVisibility applies 0. configure(0, 120, 0) leaves an empty 120 strip today. With the new lines no button is visible, so updateVisibility applies 0 and the row collapses. Now a sequence: setClickListeners(p, l, s), then setThreeClickListeners(a, b, c), then a long press on the second button. Today that calls l and eats the tap. Afterwards the button is no longer long-clickable, and releasing it calls b.

Some edge cases stay as they are. configure(icon, 0, 0) right after construction records nothing, so the constructed height applies, just as the untouched minimum applied before. configure(icon, 0, 0) after an earlier configure(icon, 120, 0), with no label call in between, keeps 120, as the comment in configure promises. refreshStyles and showIcon are unaffected. setClickListeners still installs its long press exactly as before, and the tap listener mapping in setThreeClickListeners keeps its crosswise order.

Two comments need mending. The javadoc of configure says a positive height becomes the row's minimum height. It now holds only while a button shows and until labels are set, so I reword it. The comment in setTwoClickListeners talks about clearing the tap listener and should also mention the long press. The comment above the height check in configure stays true in substance, and I keep it next to the new assignment.

A test should pin down four things. After configure with a positive height and then setAllLabels, getMinimumHeight() returns the constructed value. configure(0, h, 0) leaves a zero minimum height and a GONE buttonLayout. After setClickListeners and then setThreeClickListeners, binding.secondButton.isLongClickable() is false and performLongClick() does not call the icon-mode listener. A row inflated with a minimum height in its attributes keeps that height through label-mode calls.

@@ -28,6 +28,17 @@
      * method.
      */
     HighlightButtonsBinding binding;
+
+    /**
+     * Minimum height the frame had once it was built, restored whenever the height from configure
+     * does not apply.
+     */
+    private final int baseMinHeight;
+
+    /**
+     * Minimum height last asked for through configure; 0 once label mode takes over.
+     */
+    private int iconMinHeight;
     
     public MonetActionButtons(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +47,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this as the parent puts the button layout inside this frame.
         this.binding = HighlightButtonsBinding.inflate(inflater, this);
+        // The View constructor has already applied any minimum height from the attributes.
+        this.baseMinHeight = getMinimumHeight();
     }
 
     private void updateVisibility() {
         // Hide the button layout when all three buttons are hidden.
-        binding.buttonLayout.setVisibility(binding.firstButton.getVisibility() == View.VISIBLE || binding.secondButton.getVisibility() == View.VISIBLE || binding.thirdButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        boolean anyVisible = binding.firstButton.getVisibility() == View.VISIBLE || binding.secondButton.getVisibility() == View.VISIBLE || binding.thirdButton.getVisibility() == View.VISIBLE;
+        binding.buttonLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        // The height from configure only holds while a button shows, so an empty row does not
+        // leave a blank strip behind.
+        setMinimumHeight(anyVisible && iconMinHeight > 0 ? iconMinHeight : baseMinHeight);
+    }
+
+    private void onLabelChanged() {
+        // A label change puts the row in label mode, where the height configure asked for no
+        // longer applies.
+        iconMinHeight = 0;
+        updateVisibility();
     }
 
     /**
@@ -48,17 +72,18 @@
      */
     public void setThirdLabel(@StringRes int labelRes) {
         binding.firstButton.setLabel(labelRes);
-        updateVisibility();
+        onLabelChanged();
     }
 
     public void setSecondLabel(int labelRes) {
         binding.secondButton.setLabel(labelRes);
-        updateVisibility();
+        onLabelChanged();
     }
 
     public void setTwoClickListeners(View.OnClickListener firstClickListener, View.OnClickListener secondClickListener) {
-        // Passing null for the middle listener clears any tap listener on the second button, and
-        // the second argument goes to the button the API calls third.
+        // Passing null for the middle listener clears any tap listener on the second button, the
+        // long press is cleared as in setThreeClickListeners, and the second argument goes to the
+        // button the API calls third.
         setThreeClickListeners(firstClickListener, null, secondClickListener);
     }
 
@@ -66,11 +91,15 @@
         binding.thirdButton.setOnClickListener(firstClickListener);
         binding.secondButton.setOnClickListener(secondClickListener);
         binding.firstButton.setOnClickListener(thirdClickListener);
+        // Label mode has no long press, so one left by setClickListeners must not keep firing or
+        // swallowing taps. Clearing the listener alone leaves the view long-clickable.
+        binding.secondButton.setOnLongClickListener(null);
+        binding.secondButton.setLongClickable(false);
     }
 
     public void setFirstLabel(int labelRes){
         binding.thirdButton.setLabel(labelRes);
-        updateVisibility();
+        onLabelChanged();
     }
 
     /**
@@ -98,7 +127,8 @@
     /**
      * Icon mode for list sheets: the first button shows the primary icon and the second the
      * secondary icon; a 0 icon hides its button. The third button is not used. A positive height
-     * becomes the row's minimum height.
+     * becomes the row's minimum height while at least one button shows and until labels are set
+     * again.
      */
     public void configure(@DrawableRes int primaryIconRes, int minHeight, @DrawableRes int secondaryIconRes) {
         // The primary icon goes on binding.thirdButton, which label mode calls first, and the
@@ -106,9 +136,10 @@
         showIcon(binding.thirdButton, primaryIconRes);
         showIcon(binding.secondButton, secondaryIconRes);
         binding.firstButton.setVisibility(GONE);
-        // A height of zero or less leaves the current minimum height unchanged.
+        // A height of zero or less leaves the current minimum height unchanged; updateVisibility
+        // applies the recorded one.
         if (minHeight > 0) {
-            setMinimumHeight(minHeight);
+            iconMinHeight = minHeight;
         }
         updateVisibility();
     }
